Movers misbehave when one step carries them more than a tile. This happens when dt is large, for example after a frame hitch, or when speed is high. The mover then ends up beyond the cell it is walking to. Only the first cell it reaches gets a chooseDirection decision, so tileX/tileY fall behind the real position. The heading is then judged from the wrong cell, and a later turn snaps the mover backwards.

Every cell a mover passes should be reached and decided on in order, whatever the dt. Normal short strides must behave exactly as they do now.

While moving, step adds dirX/dirY times speed times dt to the fixed-point position. It then checks once whether the target cell was reached or passed, using the dot product of (target minus new position) with the heading. If that is zero or negative, tileX/tileY become the target and chooseDirection runs. If the same heading comes back, the overshoot is kept: newX stays at the advanced position and the target moves one cell further on. If the heading changes, the position snaps to tileX << 16 and the overshoot is dropped.

This works only while one step's advance is less than a tile, 65536 units. The comment's own example, speed 87 at dt 100, gives 8700 and is well inside that. Nothing limits dt, though. At speed 87 and dt 1600 the advance is 139200, more than two tiles. The single reached-check cannot handle that.

Take a mover on cell 3 heading right. Its position is 196608 and its target is cell 4 at 262144. Under the present lines, newX becomes 335808 and the check fires. tileX becomes 4, chooseDirection is asked at cell 4, and if it keeps going right the target becomes cell 5 at 327680. The position, 335808, is already 8128 past that new target. Cell 5 never got its decision during this step, and tileX says 4 while the mover is drawn past 5. update looks at tileX and targetTileX for isTile, so it is probably checking the wrong pair of cells as well. If the next decision turns the mover, the snap to tileX << 16 pulls it back more than a tile.

A steady dt only slightly above one tile's worth makes it worse step by step. At dt 1000 the advance is 87000, so the leftover grows by 21464 each stride. By the fourth stride the mover stands past the cell after its target while tileX still lags one cell behind. The drift does not stop; it only gets reset when a turn snaps the mover back.

The cause is structural. The code assumes one stride can reach at most one target. The fix is to walk the stride in pieces. I take the whole distance, speed * dt, as a budget. While the budget covers the distance to the current target, I move onto the target exactly and subtract what that cost. I set tileX/tileY and ask for the next heading. If the heading is unchanged, the rest of the budget carries on toward the new target. If the heading changes or becomes 0, the stride ends on the reached tile and the rest is dropped, exactly as the present snap does. When the budget no longer reaches the target, the remainder is applied along the heading and the loop stops.

I also looked at clamping the advance to one tile per step. That keeps tileX honest, but it silently slows fast movers whenever dt is large. It would also make their speed depend on frame timing, which the fixed-point speed * dt model exists to avoid. A loop keeps distance travelled proportional to dt and still gives every cell its decision. The loop always ends: after the first reached target, each pass moves the mover to the reached tile and sets a target one tile away, so each further reached target costs 65536 of budget.

Measuring the distance to the target needs care. The old check summed both axes of the dot product. On an axis-aligned heading only one term is nonzero, but on a diagonal heading, if the table has any, the sum would be twice the real per-axis distance. So I measure along the x axis when dirX of the heading is nonzero, and along y otherwise. That gives the per-axis distance in both cases. It relies on the direction tables using unit steps, which the comment's example of 87 times 100 giving 8700 suggests.

For ordinary strides the results must match today's exactly, and I checked this. The new "reached" condition is budget >= distance left. That is the old (target − (pos + adv))·dir <= 0 rewritten, so landing exactly on a target still counts as reaching it. Keeping the heading gives tile << 16 plus the leftover, which is the same newX the old code kept. Turning or stopping gives tile << 16, the same as the old snap. For the dt 1000 run, the first three strides give 283608, 370608 and 457608 under both versions, with identical tileX. They first differ on the fourth stride. There the new version passes through cell 7 and also reaches cell 8, getting a decision at each, and ends at 544608 with tileX at 8. The old version stops at tileX 7 with the mover already past cell 8.

The idle branch also needs to pick a heading and aim the target one cell that way. I pull that pair of actions into a small private helper used by both branches. This also retires the turn flag, since each branch now sets newDir itself. In the idle case the helper runs without a snap, which matches the old guard that skipped snapping when direction was 0.

Some things stay as they are. During the loop this.direction still holds the heading from the start of the step, so chooseDirection sees the same context as before on every cell. The position is still committed only when the frame changes or this.direction is nonzero. The stop rule after the loop still resets idleTimer to 500 when newDir becomes 0. Grid bit 4 is still set only at the final position. The two walk-through comments described the old single check and the overshoot rule, so they must be rewritten, and the class comment should say that several targets can be reached within one step.

One behavioural note: chooseDirection can now run more than once per step on long strides. Chaser and Wanderer implement it; I still need to check that neither assumes one call per step. If one draws random numbers, the sequence shifts only on strides longer than a tile, which is exactly where behaviour was already wrong.

A test should pin down both sides. Speed 87 with dt 100 from cell 3 heading right must give 205308 with tileX 3, unchanged. With dt 1600, and a subclass that always keeps heading right, the result must be tileX 5, targetTileX 6, pixelX 335808, with chooseDirection asked at cells 4 and 5. With a subclass that stops at cell 4, the same step must end at 262144 with direction 0 and idleTimer 500.

@@ -1,9 +1,9 @@
 /**
  * Base for creatures that walk from tile to tile in 16.16 fixed point. step either runs the dying
- * countdown or moves toward targetTileX/targetTileY. On reaching the target, or when an idle wait
- * runs out, it asks the subclass's chooseDirection for the next heading, and animate supplies the
- * frame each step. update marks the mover as dying when grid bit 1 or 2, or a tile passing isTile,
- * is under it, and step then finishes it off.
+ * countdown or moves toward targetTileX/targetTileY. On reaching each target, even several within
+ * one long step, or when an idle wait runs out, it asks the subclass's chooseDirection for the next
+ * heading, and animate supplies the frame each step. update marks the mover as dying when grid bit
+ * 1 or 2, or a tile passing isTile, is under it, and step then finishes it off.
  */
 public abstract class Mover extends MapObject {
 
@@ -74,7 +74,6 @@
         } else {
             int newX = this.pixelX;
             int newY = this.pixelY;
-            boolean turn = false;
             int newDir = this.direction;
             
             if (this.direction == 0) {
@@ -84,35 +83,43 @@
                     this.idleTimer -= dt;
                 } else {
                     this.idleTimer = 500;
-                    turn = true;
+                    newDir = this.turnAt(mapData);
                 }
             } else {
                 // The advance is speed * dt in fixed units. For example, a Wanderer at speed 87
-                // with dt 100 moves 8700, about 0.13 of a tile.
-                newX = this.pixelX + dirX[this.direction] * this.speed * dt;
-                newY = this.pixelY + dirY[this.direction] * this.speed * dt;
-                // Same test as MovingBlock: zero or negative means the target was reached or
-                // passed.
-                if ((((this.targetTileX << 0x10) - newX) * dirX[this.direction] + ((this.targetTileY << 0x10) - newY) * dirY[this.direction]) <= 0) {
+                // with dt 100 moves 8700, about 0.13 of a tile. A long dt can carry the mover over
+                // several cells; each cell reached is settled before the rest is walked.
+                int remaining = this.speed * dt;
+
+                while (true) {
+                    // Distance still to go to the target, measured along one moving axis.
+                    int left = dirX[newDir] != 0
+                            ? ((this.targetTileX << 0x10) - newX) * dirX[newDir]
+                            : ((this.targetTileY << 0x10) - newY) * dirY[newDir];
+
+                    if (remaining < left) {
+                        newX += dirX[newDir] * remaining;
+                        newY += dirY[newDir] * remaining;
+                        break;
+                    }
+
+                    // The target is reached: stand on it and ask for the next heading there.
+                    remaining -= left;
+                    newX = this.targetTileX << 0x10;
+                    newY = this.targetTileY << 0x10;
                     this.tileX = this.targetTileX;
                     this.tileY = this.targetTileY;
-                    turn = true;
+
+                    int chosen = this.turnAt(mapData);
+
+                    // Turning or stopping ends the stride on the reached tile, so the rest is not
+                    // carried into the new direction. Keeping the same direction walks the rest
+                    // toward the new target.
+                    if (chosen != newDir) {
+                        newDir = chosen;
+                        break;
+                    }
                 }
-            }
-            
-            if (turn) {
-                int chosen;
-                // Turning while moving snaps to the reached tile, so the overshoot is not carried
-                // into the new direction. Keeping the same direction keeps the overshoot for the
-                // next stride.
-                if ((chosen = this.chooseDirection(mapData)) != this.direction && this.direction != 0) {
-                    newX = this.tileX << 0x10;
-                    newY = this.tileY << 0x10;
-                }
-                
-                this.targetTileX = this.tileX + dirX[chosen];
-                this.targetTileY = this.tileY + dirY[chosen];
-                newDir = chosen;
             }
             
             // A mover that has just stopped waits a full 500 before its next try.
@@ -135,6 +142,17 @@
         }
     }
     
+    /**
+     * Asks chooseDirection for the heading from tileX/tileY and aims targetTileX/targetTileY one
+     * cell that way. Returns the chosen direction.
+     */
+    private int turnAt(Level mapData) {
+        int chosen = this.chooseDirection(mapData);
+        this.targetTileX = this.tileX + dirX[chosen];
+        this.targetTileY = this.tileY + dirY[chosen];
+        return chosen;
+    }
+    
     public final void paintLayer(TileMap scr) {
         if (scr.isTileVisible(this.pixelX, this.pixelY) && (this.flags & 0x8) == 0) {
             scr.drawTile(this.frame, this.pixelX, this.pixelY);
